The Vivo reward video adapter always plays the ad the instant it finishes loading, and `showRewardVideo` does nothing at all. Callers cannot preload a reward video and play it later, for example at a moment that suits the user. Add an opt-in way to load without playing and then show the loaded ad on demand. Existing callers must keep today's behaviour.

Today `showRewardVideoMuted` builds the `AdConfig2`, creates a `RewardAd` with an anonymous `RewardListener` and calls `load()`. The listener's `onAdReady` calls `showAd()` unconditionally, so loading and showing are one step. Meanwhile `showRewardVideo(RewardVideoCallback)` has an empty body. A caller that hopes to split "fetch" from "play" has nothing to call: the only show entry point is a no-op, and the load path shows on its own.

I want the smallest opt-in switch that keeps the default path intact. The adapter gets a boolean, `autoShowOnReady`, that starts as `true`, and a public setter for it. In `onAdReady` the adapter calls `showAd()` as before when the flag is set. Otherwise it only records that an ad is waiting in a second field, `adReady`. `showRewardVideo` then becomes the manual trigger: if an ad is waiting, it clears the mark and calls `showAd()`. That path still runs `releaseAd()` before `rewardAd.show(getActivity())`, exactly as the automatic path does. I reuse `showAd()` rather than calling `rewardAd.show` directly so the release step cannot drift between the two paths. I also prefer a flag over a new constructor parameter. The adapter is built with the three-argument constructor from the loader factory, and a setter leaves that call untouched.

Edge cases. Each new load replaces `rewardAd`, so `showRewardVideoMuted` clears `adReady` before scheduling the timeout. A stale "ready" mark from an earlier load then cannot trigger a show of the new, still-loading ad. Clearing the mark inside `showRewardVideo` means a second call shows nothing instead of calling `show` twice on the same ad. If `showRewardVideo` is called before the ad is ready, it still does nothing, as it does today. The `callback` argument to `showRewardVideo` stays unused. Events other than ready still go to the callback passed at load time through the listener, which is the only place the listener is wired. `loadRewardVideo` keeps delegating to `showRewardVideoMuted(callback, false)`.

Examples. With the default flag, a load that reaches `onAdReady` calls `showAd()` immediately, under both the present and the new lines. With `setAutoShowOnReady(false)`, the present code has no such option. Under the new lines, `onAdReady` sets `adReady` to true and plays nothing, the first `showRewardVideo` call plays the ad, and a second call is a no-op.

A test should pin down four things. A default-configured adapter still shows on ready. With auto-show off, ready does not show, but a later `showRewardVideo` shows exactly once. A fresh load resets the waiting state. Callers that never touch the setter need no changes.

@@ -25,6 +25,17 @@
  */
 public class RewardAdapter extends AdTracker implements RewardVideoAdLoader {
     private RewardAd rewardAd;
+    // 广告加载完成后是否立即展示，默认立即展示
+    private boolean autoShowOnReady = true;
+    // 广告已加载完成但尚未展示
+    private boolean adReady;
+
+    /**
+     * 设置广告加载完成后是否自动展示；关闭后需调用 showRewardVideo 手动展示
+     */
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
 
     public RewardAdapter(AdRequestInfo data, AdModuleInfo sourceProvider, Activity activity) {
         super(data, sourceProvider, activity, true);
@@ -51,12 +62,17 @@
 
     @Override
     public void showRewardVideo(RewardVideoCallback callback) {
-
+        // 展示已加载完成但尚未展示的广告
+        if (adReady) {
+            adReady = false;
+            showAd();
+        }
     }
 
     @Override
     public void showRewardVideoMuted(@NonNull RewardVideoCallback callback, boolean startMuted) {
 
+        adReady = false;
         scheduleTimeout();
 
         // 创建了一个广告配置构建器，用于设置广告的各种参数。
@@ -74,7 +90,11 @@
         rewardAd = new RewardAd(getActivity(), adConfig, new RewardListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoShowOnReady) {
+                    showAd();
+                } else {
+                    adReady = true;
+                }
                 scaleFactor(0.106750965F);
             }
 
